The voice waveform always draws its blurred glow stroke with a fixed radius of 11, and it builds a fresh Paint and blur filter on every frame to do it. Screens that want a softer or stronger glow, or no glow at all because the blur is costly or looks wrong on a small canvas, have no way to ask for that. Callers should be able to choose the glow strength or turn it off, and existing uses should look exactly as they do now.

In the waveform pass, after both filled shapes are drawn, the renderer takes the Android Canvas from the draw scope with j0.d_2.a(drawScope.E().h()). It then builds a Paint with a 7-wide round stroke and the colour argb(150, 220, 200, 255), attaches a NORMAL BlurMaskFilter of radius 11.0F, and draws path.a with it. The thin 2.2-wide stroke is drawn after that through l0.d_2.D. The only thing that decides the glow is that literal 11.0F, and no condition guards the pass. Every waveform instance therefore pays for the blur and gets the same halo, whatever its size or background.

I want the blur radius to become a value set at construction, with a non-positive radius meaning no glow. A plain boolean would only give on and off. A radius covers that and also lets a compact screen ask for a tighter halo. I do not want to tie the glow to active. That flag already controls the backdrop gradient, and tying the two together would change what current inactive waveforms look like. The class keeps every input as a final field that the constructors fill, so I add a final glowRadius field and a five-argument kind-0 constructor. The existing four-argument constructor delegates to it with 11.0F, so anything built that way today still draws the same glow. The kind-1 constructor has to assign the final field as well. It sets 0.0F, because the LazyRow branch never reads the field.

In the draw path, the glow block sits inside `if (this.glowRadius > 0.0F)`, and the BlurMaskFilter takes this.glowRadius instead of the literal. When the glow is skipped, there is no Canvas lookup, no Paint allocation and no drawPath call. The outline path is still built before the block, because the thin stroke right after it uses that path. Because the test is a strict greater-than, a NaN radius is also skipped and never reaches the filter. A negative radius is skipped too, and a blur filter with a non-positive radius would probably be meaningless anyway. The comments that describe the glow as fixed are no longer true: the one above the glow block and the file header that lists the layers. Both need to say that the glow depends on the radius.

For example, new WaveformRenderer(true, a, levels, p) draws, before and after the change, the gradient, the mirror at alpha 0.16, the top shape at 0.95, a blurred stroke of radius 11 and the thin stroke. Passing 5.0F as the fifth argument gives the same layers, but the blur radius is 5. Passing 0.0F gives the gradient, both shapes and only the thin stroke, with no Android Paint created for that frame.

A test should check three things. First, the four-argument constructor stores glowRadius as 11. Second, the kind-1 constructor stores 0. Third, a non-positive or NaN radius does not draw the glow, while the thin stroke still appears.

@@ -2,7 +2,8 @@
  * Renders the voice waveform in a Canvas draw scope, or fills a LazyRow with candidate items; the
  * constructor used decides which. The waveform pass paints in order: a vertical gradient when
  * active, a faint mirrored shape below the baseline, the main shape above it, a blurred stroke
- * drawn straight on the Android Canvas, and a thin stroke over the same path. Its 96 points sample
+ * drawn straight on the Android Canvas unless the glow radius is not positive, and a thin stroke
+ * over the same path. Its 96 points sample
  * the float[] levels at a position that slides with phase, with a sine ripple added and an
  * envelope that lowers both ends. The candidate pass forwards the controller's list with
  * amplitude, active and phase to CandidateItem.
@@ -50,6 +51,11 @@
     public final boolean active;
     public final float amplitude;
     public final float phase;
+    /**
+     * For kind 0, the blur radius of the glow stroke; 0 or less (or NaN) skips the glow. Kind 1
+     * never reads it.
+     */
+    public final float glowRadius;
 
     public WaveformRenderer(CandidateController sectionHolder, float amplitude, boolean active, float phase) {
         this.kind = 1;
@@ -57,6 +63,7 @@
         this.amplitude = amplitude;
         this.active = active;
         this.phase = phase;
+        this.glowRadius = 0.0F;
     }
 
     @Override
@@ -199,17 +206,20 @@
                         path.f(V4.l_2.j0(xs), V4.l_2.j0(topYs));
                         // The glow is drawn straight on the Android Canvas from drawScope, with a
                         // Paint built on every draw: a 7-wide round stroke blurred by a NORMAL
-                        // BlurMaskFilter of radius 11.
-                        Canvas canvas = j0.d_2.a(drawScope.E().h());
-                        Paint paint = new Paint();
-                        paint.setAntiAlias(true);
-                        paint.setStyle(Paint.Style.STROKE);
-                        paint.setStrokeWidth(7.0F);
-                        paint.setStrokeCap(Paint.Cap.ROUND);
-                        paint.setStrokeJoin(Paint.Join.ROUND);
-                        paint.setColor(Color.argb(150, 220, 200, 255));
-                        paint.setMaskFilter(new BlurMaskFilter(11.0F, BlurMaskFilter.Blur.NORMAL));
-                        canvas.drawPath(path.a, paint);
+                        // BlurMaskFilter of radius glowRadius. A radius of 0 or less (or NaN)
+                        // skips this pass, leaving only the thin stroke below.
+                        if (this.glowRadius > 0.0F) {
+                            Canvas canvas = j0.d_2.a(drawScope.E().h());
+                            Paint paint = new Paint();
+                            paint.setAntiAlias(true);
+                            paint.setStyle(Paint.Style.STROKE);
+                            paint.setStrokeWidth(7.0F);
+                            paint.setStrokeCap(Paint.Cap.ROUND);
+                            paint.setStrokeJoin(Paint.Join.ROUND);
+                            paint.setColor(Color.argb(150, 220, 200, 255));
+                            paint.setMaskFilter(new BlurMaskFilter(this.glowRadius, BlurMaskFilter.Blur.NORMAL));
+                            canvas.drawPath(path.a, paint);
+                        }
                         // Drawn after the blurred pass, so this thin stroke sits on top of the
                         // glow.
                         l0.d_2.D(drawScope, path, J.d(4294175999L), new l0.h(2.2F, 0.0F, 0, 0, 30), 52);
@@ -239,12 +249,22 @@
 
     /**
      * levels is stored without a copy, so the array's contents at draw time are what gets sampled.
+     * The glow keeps its default blur radius of 11.
      */
     public WaveformRenderer(boolean active, float amplitude, float[] levels, float phase) {
+        this(active, amplitude, levels, phase, 11.0F);
+    }
+
+    /**
+     * Like the four-argument constructor, with glowRadius setting the blur of the glow stroke. A
+     * radius of 0 or less, or NaN, skips the glow pass and leaves only the thin stroke.
+     */
+    public WaveformRenderer(boolean active, float amplitude, float[] levels, float phase, float glowRadius) {
         this.kind = 0;
         this.active = active;
         this.amplitude = amplitude;
         this.data = levels;
         this.phase = phase;
+        this.glowRadius = glowRadius;
     }
 }
